When a new password is rejected on the reset screen, the user is often not told which of the two fields is at fault. The special-character rejection shows the same text, "请输入正确字符", for the new password and for its confirmation. Every other rule names its field. Nothing on screen moves to the field that failed either, so the user has to guess where to correct it.

Each rejection should name the field it concerns. That field should also receive focus with its text selected, so the user can fix or retype it at once. The order of the checks and what gets sent to the server stay as they are.

The save handler in onClick validates the two password fields in a fixed order. For the new password it checks emptiness, then the inclusive 6 to 12 length bound, then InputCheckUtils.containsSpecialChars. It then runs the same three checks on the confirmation, and last the equality check. Each failure shows a toast and returns. Most of the messages carry the field name: "新密码不能为空", "新密码应为6-12位", "确认新密码不能为空", "确认新密码应为6-12位". The two special-character failures break that pattern. Both show the bare "请输入正确字符".

That matters because the two fields look alike and both hold masked text unless the checkbox reveals it. If the new password is fine and the confirmation contains a rejected character, the user gets the same message as in the opposite case. Nothing hints which field to look at. The mismatch message "两次输入的密码不一致" is clear in its text, but it does not point at the confirmation, which is the field the user re-enters in practice.

The second half of the problem is focus. Tapping the save button probably leaves focus where it was, usually in the confirmation field the user typed last, because buttons normally do not take focus in touch mode. When the failure is in the new password field, the cursor stays in the other field. The user has to find and tap the right one, and then clear or edit hidden characters by hand.

Both special-character toasts also pass getActivity() as the context, while every other toast in the handler passes getMActivity(). Since the handler only runs while the fragment is attached, this is probably harmless today. Still, it is the same inconsistency sitting in exactly the two lines I need to touch, so I want all rejections to go through one path.

I add one small private method that takes the offending EditText and the message. It shows the toast with getMActivity(), calls requestFocus() on the field, and calls selectAll() so the next keystroke replaces the wrong text. Both calls are ordinary EditText methods from the widget class the file already uses, and no new import is needed. Every failure branch in onClick then calls this method with the field it concerns. The branches for newPassword get newPasswordInput, the ones for confirmPassword get confirmPasswordInput, and the mismatch branch gets confirmPasswordInput. The mismatch is nearly always a typo in the repeated entry, and the new password has already passed every rule by then.

I also considered collapsing the two triples of checks into one loop or one per-field validation method. The code hints at that, since the checks are the same apart from the field and the message prefix. I decide against it. The comments in the handler describe the order on purpose, including the note that the confirmation's special-character check comes before the equality check. A loop would hide that order and move the messages away from the conditions they describe. Keeping each if where it stands and changing only what happens inside it leaves the order and the return points exactly as the comments say.

For the special-character texts I follow the naming pattern the other messages already use. The new password's message becomes "新密码含有非法字符，请输入正确字符" and the confirmation's becomes "确认新密码含有非法字符，请输入正确字符". The other five messages keep their exact text, and only their call goes through the new method. The header comment says the checks run "with a toast and an early return at the first failure". I extend it to say that the failing field receives focus with its text selected, since that sentence would otherwise be incomplete.

Nothing changes in the request path. The loading dialog still appears only after every check passes. The params map still holds "phoneNum", "verifycode" and the md5 of the new password, and it still goes to /tbox/updatePasswordByPhone through resetListener. initData, setListener and success are untouched. The fragment is still opened the same way with its arguments, so the code that opens it after verification does not need to change.

Take as a first example a new password of "abc#12", six characters, and assume InputCheckUtils rejects '#', which is probably so. Today the first two checks pass and the third shows "请输入正确字符", with focus wherever the user last typed. After the change the same branch fires. The toast reads "新密码含有非法字符，请输入正确字符", the cursor jumps into the new password field, and "abc#12" is selected.

As a second example take "abc123" and "abc124". All six rule checks pass, and the equality check shows "两次输入的密码不一致" in both versions. Afterwards, confirmPasswordInput also gets focus with "abc124" selected, so retyping it takes no extra tap. A confirmation of "abc12" still hits the length branch before the mismatch branch and still shows "确认新密码应为6-12位", now with the confirmation field focused.

There are a few edge cases. selectAll on an empty field is harmless, which covers the two emptiness branches: the field is focused with nothing to select. requestFocus on a visible, enabled EditText succeeds, and focusing the field may bring up the soft keyboard, which is what the user needs next. The show-password checkbox does not interact with any of this, since it only changes how the text is displayed.

A test should click save with each failing combination and check which toast text appears and which field holds focus afterwards. That includes both special-character cases, to pin down that the two messages now differ, and the mismatch case, to pin down that the confirmation field is focused. A valid pair should still reach postRequestWithParams with unchanged params and move focus nowhere.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password after phone verification, using the phone number and verification code
  * passed in the fragment arguments. The new password and its confirmation are checked locally,
- * with a toast and an early return at the first failure. The password is then passed through
+ * with a toast naming the field and an early return at the first failure; the failing field
+ * receives focus with its text selected so it can be corrected directly. The password is then passed through
  * ListUtils.md5 and posted to /tbox/updatePasswordByPhone together with the phone number and code.
  * success leaves this screen and opens Login.
  */
@@ -101,38 +102,39 @@
 			String confirmPassword = confirmPasswordInput.getText().toString();
 
 			if (TextUtils.isEmpty(newPassword)) {
-				DialogUtils.showToast(getMActivity(), "新密码不能为空");
+				rejectInput(newPasswordInput, "新密码不能为空");
 				return;
 			}
 			// Inclusive bound: 6 to 12 characters pass, so 5 and 13 are both rejected.
 			if (newPassword.length() < 6 || newPassword.length() > 12) {
-				DialogUtils.showToast(getMActivity(), "新密码应为6-12位");
+				rejectInput(newPasswordInput, "新密码应为6-12位");
 				return;
 			}
 			if (InputCheckUtils.containsSpecialChars(newPassword)) {
-				DialogUtils.showToast(getActivity(), "请输入正确字符");
+				rejectInput(newPasswordInput, "新密码含有非法字符，请输入正确字符");
 				return;
 			}
 
 			if (TextUtils.isEmpty(confirmPassword)) {
-				DialogUtils.showToast(getMActivity(), "确认新密码不能为空");
+				rejectInput(confirmPasswordInput, "确认新密码不能为空");
 				return;
 			}
 
 			if (confirmPassword.length() < 6 || confirmPassword.length() > 12) {
-				DialogUtils.showToast(getMActivity(), "确认新密码应为6-12位");
+				rejectInput(confirmPasswordInput, "确认新密码应为6-12位");
 				return;
 			}
 
 			// Here the special-character check comes before the equality check, so a confirmation
 			// with special characters reports that before any mismatch.
 			if (InputCheckUtils.containsSpecialChars(confirmPassword)) {
-				DialogUtils.showToast(getActivity(), "请输入正确字符");
+				rejectInput(confirmPasswordInput, "确认新密码含有非法字符，请输入正确字符");
 				return;
 			}
 
+			// A mismatch is reported on the confirmation, since the new password passed every rule.
 			if (!TextUtils.equals(newPassword, confirmPassword)) {
-				DialogUtils.showToast(getMActivity(), "两次输入的密码不一致");
+				rejectInput(confirmPasswordInput, "两次输入的密码不一致");
 				return;
 			}
 
@@ -149,6 +151,16 @@
 		}
 	}
 	
+	/**
+	 * Reports a rejected input: shows the message, moves focus to the field that caused it and
+	 * selects its text so the user can correct or retype it without an extra tap.
+	 */
+	private void rejectInput(EditText field, String message) {
+		DialogUtils.showToast(getMActivity(), message);
+		field.requestFocus();
+		field.selectAll();
+	}
+	
 	@Override
 	public void success(Map<String, String> data) {
 		// On success Main is shown and then Login, where the user logs in with the new password.
